The thread-ordering test in WorkServiceTest can fail for reasons that have nothing to do with WorkThread. It stops waiting once four messages have arrived in total, but the two threads run freely, so those four can be split unevenly between them. The test should wait until each thread has sent its own first two messages. It should also confirm that every recorded message came from one of the two threads.

Today threadSendsEachTipOnceThenProgress starts a 121-second and a 21-second WorkThread against one recording handler. It waits for `got.size() >= 4` and then cancels both threads. After that it filters the list by the "121:" and "21:" prefixes and expects each thread to have sent exactly a what-2 message with arg2 1 followed by a what-1 message with arg2 2. The comment claims that four messages means both threads have sent their first two. That claim is false. The wait counts messages from both threads together, and the test's own comment admits the order between the two workers is free.

Here is a concrete split that passes the wait. The 121 thread delivers "121:2:1", "121:1:2" and "121:1:3" before the 21 thread's second message lands, and the 21 thread has only delivered "21:2:1". The size is 4, so the wait ends and both threads are cancelled. The 121 filter then yields three entries and the 21 filter yields one, and the first assertion fails, though WorkThread behaved correctly. The reverse split, with the 21 thread ahead, fails the same way. The test's result therefore depends on thread scheduling rather than on the logic it is meant to check.

The fix is to make the wait condition match what the assertions need: each thread has at least two messages of its own. The per-thread filter already appears twice, so I pull it into a small private helper that returns the messages recorded for a given total, in arrival order. The wait, the two assertions and a new count check all use that helper. The alternative is to raise the total threshold, for example to six. That does not remove the race, because one thread can still run ahead by any amount. Asserting only the first two entries per thread would be robust, but it drops the "exactly these two" check, so I keep the exact equality.

The helper builds its prefix from the total plus a colon. This matters because "121:" must not match the 21 thread's filter. "121:..." does not start with "21:", so the two filters stay disjoint, as they do today. I also add a check that the two filtered lists together account for every recorded message. This sharpens the test: a message carrying an unexpected arg1 used to pass silently because no filter picked it up, and now it fails. I correct the misleading comment about four messages so that it explains why a total count is not enough.

With the new lines, the uneven case above keeps waiting until "21:1:2" arrives. It then cancels and compares each thread's list. In the normal case the lists are ["121:2:1", "121:1:2"] and ["21:2:1", "21:1:2"], and the total of four equals the size of got. The first two tests and the service itself are untouched.

@@ -96,13 +96,23 @@
         WorkThread twoMinutes = new WorkThread(handler, 121), twentySeconds = new WorkThread(handler, 21);
         twoMinutes.start();
         twentySeconds.start();
-        // Four messages means both threads have sent their first two.
-        waitFor(() -> got.size() >= 4);
+        // Each thread must have sent its own first two. A total of four is not enough, since the
+        // threads run freely and one could send three while the other has sent only one.
+        waitFor(() -> sentBy(got, 121).size() >= 2 && sentBy(got, 21).size() >= 2);
         twoMinutes.cancel();
         twentySeconds.cancel();
         // Each thread sends exactly one what-2 message with arg2 1 and then a what-1 message with
         // arg2 2, with arg1 holding its total.
-        assertEquals(List.of("121:2:1", "121:1:2"), got.stream().filter(s -> s.startsWith("121:")).toList());
-        assertEquals(List.of("21:2:1", "21:1:2"), got.stream().filter(s -> s.startsWith("21:")).toList());
+        List<String> fromTwoMinutes = sentBy(got, 121), fromTwentySeconds = sentBy(got, 21);
+        assertEquals(List.of("121:2:1", "121:1:2"), fromTwoMinutes);
+        assertEquals(List.of("21:2:1", "21:1:2"), fromTwentySeconds);
+        // Every recorded message belongs to one of the two threads, so none carries a stray arg1.
+        assertEquals(got.size(), fromTwoMinutes.size() + fromTwentySeconds.size());
+    }
+
+    // The messages recorded for the thread whose total is in arg1, in the order they arrived.
+    private static List<String> sentBy(List<String> got, int total) {
+        String prefix = total + ":";
+        return got.stream().filter(s -> s.startsWith(prefix)).toList();
     }
 }
